The quick exercise journey is only covered for the happy path: a name and calories are typed, the screen closes and the entry is logged. Nobody checks what happens when the calories are left empty. The custom food journey already checks that a missing calorie value keeps its screen open, but it never confirms that nothing was stored. We want coverage for both: a quick exercise without calories must be refused and not logged, and the refused custom food must leave the database untouched. That way silently saving incomplete entries is caught.

The exercise test signs in, opens the exercise overview from the home tab, downloads the food database, opens the exercise list and waits for its categories adapter to have rows. It then taps the add button, types "Football" and "300", and checks that the screen is finishing. It also checks that the first unsynced exercise has 300 calories and today's date. Every step assumes valid input. If the app started saving a quick exercise with an empty calorie field, or closed the screen anyway, no test here would notice.

The custom food test does look at the refusal path. After the name page it clicks done on the nutrient page with no calories and asserts `!create.isFinishing()`. That only proves the screen stayed open. A screen could stay open and still have written a half-filled food row, and the later assertion of exactly one match from `searchFoods(0, 0, 4, "")` would then see two rows and fail confusingly. It would also miss a row that later gets overwritten. Checking the store right at the refusal point says exactly what is expected: nothing yet.

For the quick exercise I want a second test next to the first. It reaches the same screen, types only a name and clicks done. It asserts the screen is not finishing and that `getUnsyncedExercises()` is empty. Then it types 150 calories, clicks again, and asserts the screen finishes and that exactly one unsynced exercise exists, with 150 calories. The second half matters because a screen that refused every click would also pass the first half. Today the first test relies on the quick exercise being at index 0 of the unsynced list after `signInReturningAndSynced`. So an empty list before the valid save is probably the right starting state, and asserting size 1 afterwards is consistent with that.

The navigation to the quick exercise screen is about eight lines: the click on `o8`, the overview download, the list, the adapter wait and the add button. Copying it into a second test would double the place that breaks if any of those screens change. I move it into a private static helper that takes the home activity and returns the `AddQuickExActivity`, and both tests call it. The adapter wait and its comment move with it unchanged, so the first test still waits for the categories before tapping add. The first test keeps `main` for the calorie report later, and it used `overview` and `list` only for navigation, so nothing else in it changes. The helper declares `throws Exception`, like the tests, because `downloadFoodDatabase` and `Jobs.await` are called from methods that already throw it.

I considered a single parameterised test, but the file writes each journey as its own readable method and runs under Robolectric's own runner, RobolectricTestRunner. A separate method also fits the `@After` cleanup, which resets state per test, so the new test starts from its own sign-in and cannot see the first test's 300-calorie entry.

For the custom food, the check goes right after the refused click. It searches the same tab 4 with the same arguments the final check uses and expects size 0. Under the present lines, a refused click that still stored "Mum's soup" would only show up later as `mine.size()` being 2. With the new check it fails at the moment of the refusal, with the expected count 0 against the stored count.

Here is a worked example. Today, an empty calorie field followed by done is not exercised at all for the quick exercise. With the new test, typing only "Football" and clicking done should leave `isFinishing()` false and the unsynced list at size 0. Typing "150" and clicking again should give a finishing screen and one entry whose `getCalorie()` is 150 within 0.01.

The header comment describes the journeys as logging a quick exercise and reading it back in the calorie report. That stays true, but it should also mention that a quick exercise without calories is refused, so the summary matches the tests. No existing assertion is dropped or loosened, and the shared backend stub and per-test `endProcess` need no change.

@@ -1,6 +1,7 @@
 /*
- * Drives three athlete journeys against one backend stub: logging a quick exercise and reading it
- * back in the calorie report, creating a custom food, and uploading a weight that a reinstall then
+ * Drives three athlete journeys against one backend stub: logging a quick exercise (one without
+ * calories is refused) and reading it back in the calorie report, creating a custom food that
+ * needs its calories, and uploading a weight that a reinstall then
  * restores. Each test signs in through Jobs and moves between screens by clicking a view, then
  * building the activity started last with Jobs.next. Results are checked in the app's local
  * database through FoodAndBodyJobsTest.db(). The stub lives for the whole class, and
@@ -91,17 +92,7 @@
     @Test
     public void aQuickExerciseCountsAsTodaysBurnAndTheReportShowsIt() throws Exception {
         Activity main = FoodAndBodyJobsTest.signInReturningAndSynced(backend);
-        main.findViewById(R.id.o8).performClick();
-        ExerciseOverviewActivity overview = FoodAndBodyJobsTest.downloadFoodDatabase(Jobs.next(main));
-        overview.findViewById(R.id.exercise_list_button).performClick();
-        ExerciseListActivity list = Jobs.next(overview);
-        // the list shows the categories of the downloaded exercise database
-        RecyclerView categories = list.findViewById(R.id._love_social_category);
-        // Waits for an adapter with at least one row, since the list fills after the screen is set
-        // up rather than during setup.
-        Jobs.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
-        list.findViewById(R.id._add).performClick();
-        AddQuickExActivity quick = Jobs.next(list);
+        AddQuickExActivity quick = openQuickExercise(main);
         ((EditText) quick.findViewById(R.id.et_exercise_name)).setText("Football");
         ((EditText) quick.findViewById(R.id.et_exercise_calories)).setText("300");
         quick.findViewById(R.id.fab_done).performClick();
@@ -130,6 +121,44 @@
         assertEquals("42", ((TextView) report.findViewById(R.id.txtBurned)).getText().toString());
     }
 
+    @Test
+    public void aQuickExerciseWithoutCaloriesIsRefusedAndNotLogged() throws Exception {
+        Activity main = FoodAndBodyJobsTest.signInReturningAndSynced(backend);
+        AddQuickExActivity quick = openQuickExercise(main);
+        ((EditText) quick.findViewById(R.id.et_exercise_name)).setText("Football");
+        quick.findViewById(R.id.fab_done).performClick();
+        // Calories are left empty, so the click must be refused: the screen stays open and
+        // nothing is logged.
+        assertTrue(!quick.isFinishing());
+        assertTrue(FoodAndBodyJobsTest.db().getUnsyncedExercises().isEmpty());
+        // Once the calories are typed the same screen saves, so the refusal came from the empty
+        // field alone.
+        ((EditText) quick.findViewById(R.id.et_exercise_calories)).setText("150");
+        quick.findViewById(R.id.fab_done).performClick();
+        assertTrue(quick.isFinishing());
+        List logged = FoodAndBodyJobsTest.db().getUnsyncedExercises();
+        assertEquals(1, logged.size());
+        assertEquals(150f, ((S_exercise) logged.get(0)).getCalorie(), 0.01f);
+    }
+
+    /**
+     * Opens the quick exercise screen from the home tab: the exercise overview (after downloading
+     * the database), then the exercise list once its categories have filled.
+     */
+    private static AddQuickExActivity openQuickExercise(Activity main) throws Exception {
+        main.findViewById(R.id.o8).performClick();
+        ExerciseOverviewActivity overview = FoodAndBodyJobsTest.downloadFoodDatabase(Jobs.next(main));
+        overview.findViewById(R.id.exercise_list_button).performClick();
+        ExerciseListActivity list = Jobs.next(overview);
+        // the list shows the categories of the downloaded exercise database
+        RecyclerView categories = list.findViewById(R.id._love_social_category);
+        // Waits for an adapter with at least one row, since the list fills after the screen is set
+        // up rather than during setup.
+        Jobs.await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        list.findViewById(R.id._add).performClick();
+        return Jobs.next(list);
+    }
+
     // ---- create a custom food
 
     @Test
@@ -157,6 +186,8 @@
         // Calories are left empty here, so this click must be refused and the screen must stay
         // open.
         assertTrue(!create.isFinishing());
+        // The refused click must not have stored a half-filled food either.
+        assertEquals(0, FoodAndBodyJobsTest.db().searchFoods(0, 0, 4, "").size());
         ((EditText) create.findViewById(R.id.calorie_input)).setText("120");
         ((EditText) create.findViewById(R.id.protein_input)).setText("6");
         ((EditText) create.findViewById(R.id.carb_input)).setText("15");
